A page request can move the cursor backwards: a negative size lowers the position, and a very large size overflows it to a negative number. Later pages then start from the wrong place. Reject negative sizes with an error and keep the position from overflowing.

Each successful page builds its next cursor from `position + size`, where `size` is the requested size that `requestActual` passes along as `req.first`. Nothing checks that value, and the sum is plain `Int` arithmetic, so two kinds of input break the rule that the position moves forward. With the cursor at 20, a size of -5 asks `broadcastSource` for `MaterialRange(20, -5)`, and a batch that completes yields position 15. With the cursor at 20 and a size of `Int.MAX_VALUE`, which a caller might use to mean "everything", the sum wraps to -2147483629, and the next request starts its range there.

The two inputs need different answers. A negative size has no sensible meaning, so I reject it before the source is touched, with an `IllegalArgumentException` delivered through the returned `Observable`. Subscribers then receive it as a stream error, not as an exception thrown while the request is being assembled. Answering with an empty page and an unchanged cursor would be quieter, but that cursor would still have `hasNext` set, so a caller that loops until the data ends could loop forever. A huge size is a legitimate request, so I only cap the resulting position: the sum is computed as a `Long` and limited to `Int.MAX_VALUE`.

The size check applies only when `hasNext` is true and `processor` is non-null, so a negative size on an exhausted iterator still reaches the existing `else` branch. A size of 0 is not negative and still goes to the source, leaving the position where it is. Ordinary sizes give the same sum as before: 20 plus 10 is still 30. `ProcessingIterator` constructs this class with a source and a processor, and that constructor call is unaffected. How the source handles a `MaterialRange` with a very large size still has to be checked, because the cap covers only the cursor.

Tests should pin down that size -5 at position 20 produces an `IllegalArgumentException` with no call to `loadItems`, and that `Int.MAX_VALUE` at position 20 produces a next position of 2147483647. They should also cover sizes 0 and 10, plus a negative size on a cursor whose `hasNext` is false, to confirm that those cases behave as they do today.

@@ -49,7 +49,12 @@
         with(cursor) {
             // The position advances by the requested size, not by the number of items returned.
             // For example, cursor 20 with size 10 becomes 30 even if fewer items came back.
-            MaterialCursor(position + size, broadcastSource.hasNext()) to (processedData to Unit)
+            // The sum is capped at Int.MAX_VALUE, so a very large size cannot wrap the position
+            // around to a negative number.
+            val nextPosition = (position.toLong() + size)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+            MaterialCursor(nextPosition, broadcastSource.hasNext()) to (processedData to Unit)
         }
 
     override fun getPosition(): Int = cursorReference.get().position
@@ -62,7 +67,13 @@
 
     override fun requestActual(req: Pair<Int, MaterialCursor>): Observable<Pair<MaterialCursor, Pair<List<DATA>, Unit>>> =
         with(req.second) {
-            if (hasNext && processor != null) {
+            if (hasNext && processor != null && req.first < 0) {
+                // A negative size would move the cursor backwards, so it is reported to the
+                // subscriber before anything is read from the source.
+                Observable.error<Pair<MaterialCursor, Pair<List<DATA>, Unit>>>(
+                    IllegalArgumentException("Requested size must not be negative: ${req.first}")
+                )
+            } else if (hasNext && processor != null) {
                 broadcastSource.loadItems(MaterialRange(position, req.first))
                     .toObservable()
                     .flatMap { loadNextBatch(req.second, req.first, it) }
